The notification inbox shows every stored placard as one flat list. Each row carries only its own relative time, so once a few days of placards pile up it is hard to see where today ends and older ones begin. The inbox should split the placards into day sections, each under a heading such as "Today", "Yesterday" or a date. The headings should follow the platform's own wording and locale. Opening a placard from the list should keep working as it does now, and an empty inbox should stay empty with no stray headings.

Today the adapter holds the `int[]` that `PlacardCache.getInstance().getSortedIds()` returns. It maps each position straight to one id, so `getItemCount` is `ids.length` and `onBindViewHolder` looks up the placard for `ids[position]`. There is only one view type, the `ItemPlacardBinding` row. That row shows title, description, a relative time from `DateUtils.getRelativeTimeSpanString(placard.time)` and the unread mark. Nothing in the list marks where one day ends and the next begins. The class comment says the placards come newest first, which is the ordering I can build on.

Because the ids are already sorted by time, day sections can be made in one pass. I walk the ids in order, work out a day label for each placard, and start a new section whenever the label differs from the previous one. I don't need a second sort or a map keyed by day. Consecutive placards with the same label always belong together, because the sort keeps each day contiguous.

For the label I want platform wording rather than strings I would have to add to resources. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` does exactly this. With day resolution it gives "Today", "Yesterday", "N days ago" within the week and a formatted date beyond that, all localized. Using the label text itself as the grouping key keeps the code short, and it ensures two sections never share the same heading. I compute `now` once in the adapter constructor so every placard is compared against the same instant. That way a build that happens right around midnight cannot split a day in two. A placard whose time is in the future, for example from clock skew, simply gets a label like "Tomorrow" and its own section, which is honest.

For the rows I considered keeping the `int[]` and working out header positions arithmetically. But that means offset bookkeeping in every one of `getItemCount`, `getItemViewType` and `onBindViewHolder`. A flat list of rows is simpler. A `String` entry stands for a heading and an `Integer` entry stands for a placard id. `getItemViewType` then just checks which kind it holds. The constructor keeps its `int[]` parameter, so `onCreate` still passes `getSortedIds()` unchanged. The adapter's generic type becomes `RecyclerView.ViewHolder` because it now serves two holder classes.

The placard row is still bound through the existing `PlacardViewHolder.bindView`. It re-reads the placard from `PlacardCache` at bind time, as it does today, so the click handler and the rebind after `handleAction` behave as before. The constructor now also reads each placard once to compute its day. If the cache ever returned null for a sorted id, the old code would already fail when binding that row, so this adds no new failure mode I need to guard against.

For the heading I need a view, but I don't want to depend on a layout file that may not exist. A plain `TextView` built in code is enough. It gets bold type via `Typeface.DEFAULT_BOLD` and padding scaled by display density: 16dp on the left, top and right and half that below, so the heading sits close to its section. It also gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. That needs imports for `Typeface`, `TextView`, `ArrayList` and `List`. The heading holder is a small inner class next to `PlacardViewHolder`, with a `bindView(CharSequence)` that only sets the text.

An example of the difference: suppose the sorted ids are 5, 3 and 2. Placards 5 and 3 are from this morning and placard 2 is from yesterday evening. Now the list has three rows: the placard rows for 5, 3 and 2. With the sections it has five rows: a "Today" heading, placard 5, placard 3, a "Yesterday" heading, then placard 2. If the inbox is empty, `getSortedIds()` yields an empty array. The loop never runs, the row list stays empty and `getItemCount` returns 0, exactly as before with no orphan heading. A single placard from three days ago gives two rows: its "3 days ago" heading and the placard itself.

The per-row relative time stays as it is. A row under "Today" that reads "2 hours ago" is still useful and does not conflict with its heading. Changing the row format is a separate decision that I leave out of this work. The read mark, the click handling and the up navigation are untouched. The class comment describes the inbox's contents, so I extend it to mention the day headings.

The activity can still be built with Robolectric and resolve its theme attributes. Only the adapter's internals change, and it still constructs with the same argument. A test for the feature should seed `PlacardCache` with placards on two distinct days and check that the adapter reports the placards plus one heading per day. It should check that headings sit right before the first placard of their day, and that view types alternate as expected. It should also confirm that an empty cache yields zero items and that tapping a placard row still runs its action and clears its read mark.

@@ -1,11 +1,13 @@
 package quantum.org.quran.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,9 +19,12 @@
 import quantum.org.quran.databinding.ItemPlacardBinding;
 import quantum.org.quran.notifications.Placard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The notification inbox: the stored placards, newest first, with their read mark and time. A tap
- * runs the placard's action, which marks it read.
+ * The notification inbox: the stored placards, newest first, grouped under day headings, with their
+ * read mark and time. A tap runs the placard's action, which marks it read.
  */
 public class ActivityNotifications extends BaseActivity {
 
@@ -50,27 +55,71 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class PlacardAdapter extends RecyclerView.Adapter<PlacardViewHolder> {
-        private final int[] ids;
+    private class PlacardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PLACARD = 1;
+
+        /** Each row is either a day heading (String) or a placard id (Integer), in display order. */
+        private final List<Object> rows = new ArrayList<>();
 
         PlacardAdapter(int[] ids) {
-            this.ids = ids;
+            long now = System.currentTimeMillis();
+            String currentDay = null;
+            for (int id : ids) {
+                Placard placard = PlacardCache.getInstance().getPlacard(id);
+                String day = DateUtils.getRelativeTimeSpanString(placard.time, now, DateUtils.DAY_IN_MILLIS).toString();
+                if (!day.equals(currentDay)) {
+                    rows.add(day);
+                    currentDay = day;
+                }
+                rows.add(id);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Integer ? TYPE_PLACARD : TYPE_HEADER;
         }
 
         @NonNull
         @Override
-        public PlacardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(parent);
+            }
             return new PlacardViewHolder(ItemPlacardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PlacardViewHolder holder, int position) {
-            holder.bindView(PlacardCache.getInstance().getPlacard(ids[position]));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof PlacardViewHolder) {
+                ((PlacardViewHolder) holder).bindView(PlacardCache.getInstance().getPlacard((Integer) row));
+            } else {
+                ((HeaderViewHolder) holder).bindView((String) row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return ids.length;
+            return rows.size();
+        }
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        HeaderViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            label = (TextView) itemView;
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding / 2);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindView(CharSequence day) {
+            label.setText(day);
         }
     }
 
